Averaging feature weights is incomplete today. A unit's average only counts time up to its last update, so a feature last changed early in training is scored as if it held its final weight for none of the remaining steps. Averaging also overwrites the trained weight for good, so training cannot carry on afterwards: a later update builds on the averaged value. The map has no way to average or restore all of its features at once either. Averaging should cover the full span up to T, keep the trained weight, and be reversible.

FeatureUnit keeps a lazy running sum for the averaged perceptron. Each updateWeight(value, time) first adds (time - updateTime) * weight to sumWeight, which accounts for the weight the unit held since its previous update. It then moves updateTime to time and adds value to weight. averageWeight(T) then sets weight to sumWeight/T. Its own comment admits the gap: it covers only time up to the last updateWeight call.

That gap is the core problem. The stretch from updateTime to T is never added, so any feature whose last change came before T is under-weighted in its average. Take a fresh unit with weight 0.0 and updateTime 0. After updateWeight(2.0, 3), sumWeight gains 3 * 0.0 = 0, updateTime becomes 3 and weight becomes 2.0. If averageWeight(10) follows, today's code gives 0.0 / 10 = 0.0. That is wrong, because the unit held 2.0 for seven of the ten steps. The correct average is 7 * 2.0 / 10 = 1.4. Features that are learned early and never touched again, which are often the most reliable ones, get the largest error.

The second problem is that averageWeight destroys state. It overwrites the public weight field and the trained weight is gone. If the perceptron wants to score a held-out set with averaged weights and then carry on with another epoch, it cannot. The next updateWeight adds value on top of the average, and it also charges sumWeight with the average instead of the trained weight. The StructuredPerceptron reads map.table.get(y).weight for scoring and calls updateWeight and averageWeight per unit, so weight has to keep meaning "the value to score with". That rules out moving the averaged value into a separate field that callers would have to learn to read.

So I keep weight as the scoring value and give FeatureUnit two private fields: rawWeight for the trained weight and a boolean averaged. averageWeight(T) takes the trained weight as rawWeight if the unit is already averaged, or as weight otherwise. When T is past updateTime, it flushes (T - updateTime) times that trained weight into sumWeight and moves updateTime to T. It then stores the trained weight in rawWeight, sets averaged, and writes sumWeight/T into weight. A new restoreWeight puts rawWeight back and clears the flag, and does nothing on a unit that was never averaged. updateWeight calls restoreWeight first, so an update after averaging works on the trained weight and charges sumWeight correctly. A small isAveraged accessor lets the trainer ask which state a unit is in.

I considered leaving averageWeight untouched and asking callers to make a final updateWeight(0, T) on every unit before averaging. That would flush the sum with no change to the weight. It works, but every caller has to remember it, and the method's own doc already names the gap as a limitation. Putting the flush inside averageWeight makes it correct by default. A caller that does the zero update anyway still gets the same answer, because after that update updateTime equals T and the flush adds nothing.

The guard T > updateTime matters. Without it, calling averageWeight(T) twice with the same T would be harmless anyway, since the flush adds zero. But a T smaller than updateTime would subtract from sumWeight. With the guard, repeating averageWeight(10) on the example gives 1.4 both times. Today repeating it gives 0.0 both times, also stable but wrong. Averaging again with a larger T, say 12 after 10, flushes two more steps of the trained weight 2.0 taken from rawWeight, not the average 1.4. That gives (14 + 4) / 12 = 1.5, which is the true average over twelve steps. The T of 0 case still gives NaN or Infinity, as the old comment says, and I keep that sentence in the new doc rather than invent a new policy.

On the example with the new lines: after averageWeight(10) the unit holds weight 1.4, rawWeight 2.0, sumWeight 14.0 and updateTime 10. A following restoreWeight returns weight to 2.0. A following updateWeight(1.0, 12) instead restores first, adds (12 - 10) * 2.0 = 4.0 to sumWeight, sets updateTime to 12 and makes weight 3.0. That is exactly what would have happened if averaging had never taken place. Under the present lines, the same update would add 9 * 0.0 to sumWeight and leave weight at 1.0, which loses the 2.0 entirely.

At the map level the trainer currently loops over map.table and calls averageWeight on each unit. I add averageAllWeights(T) and restoreAllWeights() to FeaturesMap, which walk the table in order and call the unit methods. The per-unit methods stay public with the same signatures, so the existing loop compiles and keeps working. It now gets the corrected average, which is the point of the change. Units added by insertFeature after averaging start with averaged false and rawWeight 0.0, so restoreAllWeights leaves them alone and averaging treats their current weight as trained.

The class comment describes only the id mapping, so I extend it to say that units can also carry an averaged weight that is reversible. The comment above updateWeight gains a line about restoring first. The old averageWeight doc, which says the average covers only time up to the last update, becomes false, and I replace it. Ids, the trie, the table order, insertFeature, getFeatureID, getFeatureCount and getTableInfo do not change. getTableInfo prints whatever weight currently holds, as before.

A test should pin down the 1.4 case above, where today's result is 0.0. It should check that two averageWeight(10) calls agree, that averaging to 12 afterwards gives 1.5, and that restoreWeight gives back 2.0. It should check that updateWeight(1.0, 12) after averaging yields weight 3.0 and isAveraged false. One more case should cover a unit never updated after time 0, where averaging gives its constant weight back. Finally, averageAllWeights followed by restoreAllWeights on a map should leave every weight exactly as trained.

@@ -10,6 +10,7 @@
 
 /**
  * Maps feature strings to dense ids through a trie; table.get(id) holds the unit for that id.
+ * Units can be switched to their averaged weight and back, so training may go on after averaging.
  */
 public class FeaturesMap {
     public int mapId;
@@ -23,15 +24,22 @@
         public int count;
         private int updateTime;
         private double sumWeight;
+        // trained weight kept aside while weight holds the average
+        private double rawWeight;
+        private boolean averaged;
         public FeatureUnit(String str){
             string = str;
             weight = 0.0;
             updateTime = 0;
             sumWeight = 0.0;
+            rawWeight = 0.0;
+            averaged = false;
             count = 1;
         }
-        // lazily accumulates the weight held since the last update, for averaging
+        // lazily accumulates the weight held since the last update, for averaging;
+        // an averaged unit first goes back to its trained weight so training can resume
         public void updateWeight(double value, int time){
+            restoreWeight();
             // Example: weight 2.0 last set at time 3 and updated at time 7 adds 4 * 2.0 = 8 to
             // sumWeight.
             sumWeight += (time - updateTime) * weight;
@@ -39,10 +47,32 @@
             weight += value;
         }
         /**
-         * Covers only time up to the last updateWeight call; T of 0 yields NaN or Infinity.
+         * Replaces weight with the average of the trained weight over times 0 to T. The span from the
+         * last updateWeight call up to T counts with the current trained weight, and the trained
+         * weight is kept so restoreWeight can bring it back. Calling it again with the same T gives
+         * the same average. T of 0 yields NaN or Infinity.
          */
         public void averageWeight(int T){
+            double trained = averaged ? rawWeight : weight;
+            if(T > updateTime){
+                sumWeight += (T - updateTime) * trained;
+                updateTime = T;
+            }
+            rawWeight = trained;
+            averaged = true;
             weight = sumWeight/T;
+        }
+        /**
+         * Puts back the trained weight replaced by averageWeight; does nothing if not averaged.
+         */
+        public void restoreWeight(){
+            if(averaged){
+                weight = rawWeight;
+                averaged = false;
+            }
+        }
+        public boolean isAveraged(){
+            return averaged;
         }
     }
     public FeaturesMap(IextractFeature extractFeaturemachine, int id){
@@ -94,6 +124,24 @@
         }
     }
 
+    /**
+     * Averages every unit in the table over times 0 to T.
+     */
+    public void averageAllWeights(int T){
+        for(FeatureUnit unit : table){
+            unit.averageWeight(T);
+        }
+    }
+
+    /**
+     * Puts back the trained weight of every averaged unit so training can go on.
+     */
+    public void restoreAllWeights(){
+        for(FeatureUnit unit : table){
+            unit.restoreWeight();
+        }
+    }
+
     public void getTableInfo(){
         for(FeatureUnit unit : table){
             System.out.println("Feature: "+unit.string);
